The product list's batch mode is one-way. Once "批量管理" is pressed, btShangjia says "批量上架" for good. Nothing leaves batch mode: not a successful batch put-up, and no other action. The checkboxes stay on every reloaded page.

The button also gives no feedback on how many products are checked. This makes a batch put-up a blind action.

Wanted: the batch button shows the number of checked products while in batch mode. A successful batch put-up returns the screen to normal mode. The user can also leave batch mode without putting anything up, which clears the selection.

Right now the fragment has no mode state of its own. The text of btShangjia is the mode. Both branches of onClick read btShangjia.getText() and switch on "批量管理" or "批量上架", and the success callback of findMyProdListByStatus does the same to decide whether every row gets allcheck true or false. The only place the label is ever written is the "批量管理" case of btShangjia, which sets it to "批量上架". Nothing ever writes "批量管理" back.

That is the cause of the one-way mode. saveProdUpByIds toasts the server message and reloads page 1. The reload clears check on every row, but the label still reads "批量上架", so the callback sets allcheck to true again and the checkboxes stay. The user has no way back to the plain list short of leaving the screen.

The missing count comes from the same design. The label cannot show "批量上架(2)" today, because a label with a count no longer matches either case of the string switches. btAll would silently do nothing, btShangjia would do nothing, and the success callback would leave allcheck unchanged. So before the label can carry any extra information, the mode has to move out of it.

I add a boolean isBatchMode field. I also add two small helpers next to the network methods. setBatchMode(on) stores the flag and sets allcheck on every loaded row to match. When turning the mode off, it also clears check on every row and resets isAllChek, so no selection survives into normal mode. It then notifies the adapter and refreshes the label. updateBatchButton writes "批量管理" when the flag is off. When it is on, it counts the checked rows and writes "批量上架", followed by the count in brackets when at least one row is checked.

updateBatchButton has to run wherever check flags change. That means the "" item-click case that toggles a single row, the btAll case that selects the status "3" rows or clears every row, and the page-1 branch of the list callback that resets every check. For the callback I call it once, right after the allcheck loop. That loop now simply assigns isBatchMode to allcheck instead of switching on the label. Calling it after every load is harmless for later pages, whose new rows arrive unchecked.

In onClick I have a choice. I could restructure both cases around the flag, or keep the existing nested string switches and derive the switch value from the flag. I take the second: s becomes isBatchMode ? "批量上架" : "批量管理". This leaves the long bodies of the cases, and their indentation, exactly as they are. It keeps btAll's existing "does nothing outside batch mode" behaviour through the empty "批量管理" case. The reason the label is no longer read goes into the comment above it. The entering case of btShangjia shrinks to setBatchMode(true). That is the same as before (allcheck true on all rows, adapter notified), except the label now comes from updateBatchButton. Entering does not touch check, just as before.

To leave batch mode after a successful batch put-up, saveProdUpByIds needs to know who called it. The single put-up from the item dialog reuses the same request with a one-element list. It should not throw the user out of batch mode if they happen to be in it. I give the private method a second parameter, fromBatch, and pass false from the item dialog and true from the batch dialog. On success with fromBatch true, it calls setBatchMode(false) before setting page to 1 and reloading. The reload's callback then sees isBatchMode false and keeps allcheck false on the fresh rows. The method is private, so no other class depends on its signature. ProductAdminFra only constructs the fragment.

Leaving without putting anything up needs a gesture, and the layout gives me only the two existing buttons. I do not want to repurpose the "nothing checked" press of btShangjia, because its toast "请选择需要上架的商品" is useful as it is. A long press on btShangjia is the least intrusive choice. In batch mode it calls setBatchMode(false), shows a short toast and consumes the event. Outside batch mode the listener returns false, so Android still treats the press as an ordinary click and the existing enter-batch path runs.

Take an example with three loaded rows, where the first two have status "3" and the third "1". Today: pressing btShangjia gives "批量上架", and btAll checks rows one and two with the label unchanged. Confirming sends both ids and reloads page 1. Afterwards the label is still "批量上架" and every new row has allcheck true. With the change, the label goes "批量上架" and then "批量上架(2)" after btAll. Toggling row three through the item click makes it "批量上架(3)". After the confirmed put-up succeeds, setBatchMode(false) clears the checks, the label reads "批量管理", and the reloaded rows have allcheck false.

Second example, a single put-up while in batch mode with one row checked. Today and with the change, saveProdUpByIds reloads page 1 and every check is cleared. With the change, fromBatch is false, so the mode stays on. The callback keeps allcheck true and refreshes the label from "批量上架(1)" to plain "批量上架", because no row is checked any more.

There are a few edge cases. A load-more page in batch mode gets allcheck true from the flag, the same as the old label path did. A failed batch put-up goes to the empty onError or the inherited onFailure and leaves the mode and the selection alone, so the user can retry. setUserVisibleHint reloads page 1 without touching the mode, so switching tabs and back keeps batch mode but drops the count, as it drops the checks. The label text "批量管理" that updateBatchButton writes is the same string the old code compared against, so the initial label from the layout is probably already exactly that. Before the first page-1 callback runs, nothing is written unless btShangjia is pressed.

Several comments have to follow the code. The class header says the label is the mode switch. The isAllChek field comment mentions the "批量上架" mode and only page-1 resets. The btAll comment says it branches on btShangjia's label. The enter-batch comment says the callback reads the same label. The saveProdUpByIds comment needs the batch exit, and the success-callback comment mentions "other labels". Each of these becomes false, so each gets reworded.

A test should pin down several things. The label shows the right count after single toggles and after both btAll presses. The batch put-up success restores "批量管理" with allcheck and check false on every row, while a single put-up leaves isBatchMode true. A long press acts as an ordinary click outside batch mode and fully clears the selection inside it. Finally, a load-more page arriving in batch mode has allcheck true on its new rows.

@@ -4,8 +4,10 @@
  * or preview them. page, totalPage and listBeans are shared by the refresh and load-more listener,
  * the EventBus handler, setUserVisibleHint and the network callbacks. Any path that sets page to 1
  * and calls findMyProdListByStatus replaces the list, while load-more increments page and appends.
- * The btShangjia label works as a mode switch between "批量管理" and "批量上架", and both buttons branch
- * on it. Each successful put-up or delete request is followed by a reload from page 1.
+ * A batch mode flag decides what both buttons do; btShangjia's label shows "批量管理" outside batch
+ * mode and "批量上架" inside it, with the checked count in brackets once a row is checked. A
+ * successful batch put-up or a long press on btShangjia leaves batch mode. Each successful put-up
+ * or delete request is followed by a reload from page 1.
  */
 package com.dorrivik.baiyiduo.ui.fragment.user;
 
@@ -91,10 +93,15 @@
      */
     private String state;
     /**
-     * Whether the last btAll press in "批量上架" mode selected rows; it is reset to false whenever
-     * page 1 loads.
+     * Whether the last btAll press in batch mode selected rows; it is reset to false whenever
+     * page 1 loads or batch mode is left.
      */
     private boolean isAllChek = false;
+    /**
+     * Whether batch mode is on. The buttons and the list callback read this flag rather than
+     * btShangjia's label, because the label also carries the number of checked rows.
+     */
+    private boolean isBatchMode = false;
     /**
      * Set once initView has run, so setUserVisibleHint only reloads after the views are bound and
      * the adapter exists.
@@ -131,6 +138,7 @@
                     case "":
                         listBeans.get(firstPosition).check = !listBeans.get(firstPosition).check;
                         productXJAdapter.notifyDataSetChanged();
+                        updateBatchButton();
                         break;
                     case "上架":
                         // Only a ywyj value of "0" lets the row be put up after confirmation; any
@@ -149,7 +157,7 @@
                                             // one-element id list.
                                             List<String> list = new ArrayList<>();
                                             list.add(listBeans.get(firstPosition).id);
-                                            saveProdUpByIds(list);
+                                            saveProdUpByIds(list, false);
 
 
                                         }
@@ -260,6 +268,19 @@
 
         btAll.setOnClickListener(this);
         btShangjia.setOnClickListener(this);
+        btShangjia.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press leaves batch mode without putting anything up; outside batch mode it
+                // is not consumed and the press is handled as a normal click.
+                if (!isBatchMode) {
+                    return false;
+                }
+                setBatchMode(false);
+                ToastUtil.show("已退出批量管理");
+                return true;
+            }
+        });
         // First load; isLoad is already true, so later visibility changes also reload.
         findMyProdListByStatus();
 
@@ -301,9 +322,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btAll:
-                // btAll branches on btShangjia's label, not its own, so it does nothing until
-                // btShangjia has switched to "批量上架".
-                String s = btShangjia.getText().toString();
+                // Both buttons branch on the batch mode rather than on btShangjia's label, which
+                // also carries the checked count; btAll does nothing outside batch mode.
+                String s = isBatchMode ? "批量上架" : "批量管理";
                 switch (s) {
                     case "批量管理":
 
@@ -330,22 +351,19 @@
 
                         }
 
+                        updateBatchButton();
                         break;
                 }
                 break;
 
             case R.id.btShangjia:
 
-                s = btShangjia.getText().toString();
+                s = isBatchMode ? "批量上架" : "批量管理";
                 switch (s) {
                     case "批量管理":
                         // Entering batch mode sets allcheck on every loaded row; rows loaded later
-                        // get it from the success callback, which reads this same label.
-                        btShangjia.setText("批量上架");
-                        for (int i = 0; i < listBeans.size(); i++) {
-                            listBeans.get(i).allcheck = true;
-                        }
-                        productXJAdapter.notifyDataSetChanged();
+                        // get it from the success callback, which reads the same mode.
+                        setBatchMode(true);
                         break;
                     case "批量上架":
                         // hasChecked becomes true if at least one row is checked. With none
@@ -374,7 +392,7 @@
 
 
                                             }
-                                            saveProdUpByIds(list);
+                                            saveProdUpByIds(list, true);
                                         }
 
                                         @Override
@@ -393,17 +411,57 @@
         }
     }
 
+    /**
+     * Switches batch mode on or off. Entering sets allcheck on every loaded row; leaving clears
+     * allcheck and check on every row and resets isAllChek, so no selection survives.
+     */
+    private void setBatchMode(boolean on) {
+        isBatchMode = on;
+        for (int i = 0; i < listBeans.size(); i++) {
+            listBeans.get(i).allcheck = on;
+            if (!on) {
+                listBeans.get(i).check = false;
+            }
+        }
+        if (!on) {
+            isAllChek = false;
+        }
+        productXJAdapter.notifyDataSetChanged();
+        updateBatchButton();
+    }
+
+    /**
+     * Shows "批量管理" outside batch mode, and "批量上架" inside it, followed by the number of checked
+     * rows in brackets when at least one row is checked.
+     */
+    private void updateBatchButton() {
+        if (!isBatchMode) {
+            btShangjia.setText("批量管理");
+            return;
+        }
+        int checkedCount = 0;
+        for (int i = 0; i < listBeans.size(); i++) {
+            if (listBeans.get(i).check) {
+                checkedCount++;
+            }
+        }
+        btShangjia.setText(checkedCount > 0 ? "批量上架(" + checkedCount + ")" : "批量上架");
+    }
+
     //    商品上架
-    private void saveProdUpByIds(List<String> list) {
+    private void saveProdUpByIds(List<String> list, boolean fromBatch) {
         Map<String, Object> params = new HashMap<>();
-        // Sends the user id and the id list as JSON; on success the server's msg is toasted and
-        // the list is fetched again from page 1.
+        // Sends the user id and the id list as JSON; on success the server's msg is toasted, a
+        // batch put-up leaves batch mode, and the list is fetched again from page 1.
         params.put("uid", userId);
         params.put("ids", list);
         mOkHttpHelper.post_json(getContext(), L_Url.saveProdUpByIds, params, new SpotsCallBack<L_ResultBean>(mContext) {
             @Override
             public void onSuccess(Response response, L_ResultBean resultBean) {
                 ToastUtil.show(resultBean.msg);
+                if (fromBatch) {
+                    setBatchMode(false);
+                }
                 page = 1;
                 findMyProdListByStatus();
             }
@@ -492,24 +550,12 @@
 
                 }
 
-                // allcheck on all rows, appended ones included, follows btShangjia's current label
-                // so new pages match the current mode; other labels leave it unchanged.
-                String s = btShangjia.getText().toString();
-                switch (s) {
-                    case "批量管理":
-
-                        for (int i = 0; i < listBeans.size(); i++) {
-                            listBeans.get(i).allcheck = false;
-                        }
-                        break;
-                    case "批量上架":
-                        for (int i = 0; i < listBeans.size(); i++) {
-                            listBeans.get(i).allcheck = true;
-                        }
-
-
-                        break;
-                }
+                // allcheck on all rows, appended ones included, follows the batch mode so new
+                // pages match it, and the label is refreshed because page 1 clears every check.
+                for (int i = 0; i < listBeans.size(); i++) {
+                    listBeans.get(i).allcheck = isBatchMode;
+                }
+                updateBatchButton();
 
 
                 productXJAdapter.notifyDataSetChanged();
